The app and auth HTTP clients are bound with no limit on how long a whole call may take. A server that answers very slowly can hold a call open indefinitely. This matters most when a session is being renewed, because the request that triggered the renewal has to wait for it.

Give each client an overall time limit that covers everything up to the end of the response body: 60 seconds for app calls and 20 seconds for auth calls. A call that exceeds its limit should fail as an ordinary I/O timeout, including a long download. Everything else about the two clients should stay as it is.

Both provider methods return whatever OkHttpClientProvider.getOkHttpClient gives them, and neither says anything about how long a call may last. OkHttp's own default for the whole-call timeout is zero, which means no limit. The connect, read and write timeouts do not fill that gap, because each one covers a single step. The read timeout, for instance, starts again whenever some bytes arrive. I still have to check that OkHttpClientProvider does not set a call timeout itself, but probably it does not.

The gap matters more here than in a module with one client, because the two clients probably depend on each other. The authenticator on the app client most likely renews the session with a blocking request that goes through the auth client. While it does so, the app call sits on the same thread and waits. A slow session endpoint therefore delays every app request that needs a renewal, as well as the auth call itself.

A limit on the app client alone would not solve this. When OkHttp's call timeout fires, it cancels the call it belongs to, but it does not know about a second, independent call that the authenticator has started. The thread would stay blocked in that inner call until it finished by itself. So the auth client needs its own limit, and it should be clearly shorter than the app limit, so that a renewal that hangs fails while the app call usually still has time left. I choose 60 seconds for the app client and 20 seconds for the auth client.

The limit has to be applied to the finished client. getOkHttpClient is defined elsewhere, and the calls here hand it only interceptors and, for the app client, an authenticator, so there is no argument that could carry a timeout. OkHttpClient.newBuilder() suits this well: it copies the existing configuration, including interceptors, authenticator and the other timeouts, and lets me set callTimeout before building again. The copy shares the connection pool and dispatcher with the client it came from, so the extra build does not leave a second set of resources running. A small private function holds this step, and two named constants hold the values, which keeps the relation between the two limits in one place.

I could lower the read timeout instead, but that would be the wrong tool. It would punish a server that needs a while before its first byte, and it would still let a slow trickle run on forever. I could also take the limits as extra parameters of the provider methods, but the existing factories call provideAppOkHttpClient with three arguments and provideAuthOkHttpClient with two. Keeping those signatures means that these callers need no change, and no other module has to supply new bindings.

Take a response body of 100 bytes that arrives at one byte every 5 seconds on the app client. With OkHttp's default read timeout of 10 seconds, no single read is ever late, so under the present lines the call runs for about 500 seconds and then succeeds. Under the new lines it is cancelled at 60 seconds and the caller gets an InterruptedIOException. That is an IOException, so code that already handles network failures should handle this one as well.

Now take an app request that receives a 401 after 1 second, followed by a renewal that trickles in the same way. At present the renewal has no overall bound, and neither has the app call waiting for it. With the limits in place, the renewal fails at about 21 seconds on the app call's clock, with some 39 seconds still left. The awkward case is a 401 that arrives at 55 seconds: the app limit passes at 60, but the thread may stay in the renewal until about 75. So the app limit is not a strict ceiling when a renewal starts late, although the total is still bounded at roughly 80 seconds for one renewal.

The cost is that legitimate long transfers are cut off too, since the limit includes reading the response body. If some endpoint streams or downloads for more than a minute through the app client, it needs a longer timeout on its own call, and I have to check whether such an endpoint exists. I also have to confirm that the OkHttp version in use has callTimeout, which arrived in 3.12.

A test should call both provider methods on a plain OkHttpClientModule and check that the call timeouts are 60000 and 20000 milliseconds. It should also check that the interceptors passed in are still present on each client and that the app client still holds the given authenticator, because losing those in the copy would be the worst regression. The header comment needs an update as well, since it describes how the clients are built and says that each is built only once.

@@ -1,8 +1,9 @@
 /*
  * Hilt singleton bindings for the app's HTTP stack. The two clients are told apart by the
  * AppOkHttpClient and AuthOkHttpClient qualifiers. Both are built by OkHttpClientProvider and
- * share one logging setup. The interceptors and the authenticator have no scope, so each injection
- * makes a new one, but every client is built only once.
+ * share one logging setup; this module then gives each its own limit on the length of a whole
+ * call. The interceptors and the authenticator have no scope, so each injection makes a new one,
+ * but every client is provided only once.
  */
 package au.com.dalrobex.cleanarchitectureapp.data.network.di.modules
 
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -42,7 +44,13 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         apiRequestAuthenticator: Authenticator
     ): OkHttpClient {
-        return OkHttpClientProvider.getOkHttpClient(apiRequestInterceptor, httpLoggingInterceptor, apiRequestAuthenticator)
+        val client = OkHttpClientProvider.getOkHttpClient(
+            apiRequestInterceptor,
+            httpLoggingInterceptor,
+            apiRequestAuthenticator
+        )
+        // One limit spans the first attempt, the authenticator's work and the retry after it.
+        return limitCallTime(client, APP_CALL_LIMIT_SECONDS)
     }
 
     @AuthOkHttpClient
@@ -54,7 +62,10 @@
     ): OkHttpClient {
         // The same builder is called without an authenticator, so a 401 on this client is not
         // retried.
-        return OkHttpClientProvider.getOkHttpClient(authRequestInterceptor, httpLoggingInterceptor)
+        val client = OkHttpClientProvider.getOkHttpClient(authRequestInterceptor, httpLoggingInterceptor)
+        // An app call that waits for a new session cannot cancel the call made on this client, so
+        // this client needs a limit of its own.
+        return limitCallTime(client, AUTH_CALL_LIMIT_SECONDS)
     }
 
     @Provides
@@ -82,4 +93,28 @@
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     }
+
+    /**
+     * Returns a copy of the client whose calls fail with an InterruptedIOException once they run
+     * longer than the given number of seconds, reading the response body included. The copy keeps
+     * all other settings and shares the connection pool and dispatcher of the client passed in.
+     */
+    private fun limitCallTime(client: OkHttpClient, seconds: Long): OkHttpClient {
+        return client.newBuilder()
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a session renewal and a retry within the same call.
+         */
+        const val APP_CALL_LIMIT_SECONDS = 60L
+
+        /**
+         * Keep this well below APP_CALL_LIMIT_SECONDS, so that a stalled renewal normally fails
+         * before the app call that waits for it runs out of time.
+         */
+        const val AUTH_CALL_LIMIT_SECONDS = 20L
+    }
 }
